In the dispatch lambda, all seven branches of `m` repeat the same steps: open a block, work out a flag value through `d1.u_2.K`, make one call, break. Only variant 1 differs, passing 7 where the others pass 1, and that one real difference is easy to miss among the copies.

Please remove the repetition so that each branch shows only which composable it calls, and the rule for the flag value stands in one place. Behaviour must stay exactly as it is for every variant, including values that fall through to the sleep timer card.

Today `m` casts its first argument to `d1.s_2`, then switches on the stored variant. Each of the seven branches opens its own braces, declares a local `flags` from `d1.u_2.K`, calls one composable with `this.modifier`, `composer` and `flags`, and breaks. Six of the seven pass 1 to `K`. The branch for variant 1 passes 7, and a comment inside that branch has to tell the reader so.

The cause of the awkwardness is that the flag value is computed at the point of use although it depends on nothing but the variant, which is already in a local before the switch begins. Because each branch declares its own `flags`, each also needs its own block to keep the seven declarations from clashing in the one switch scope. So the repeated line brings the repeated braces with it, and five lines per branch carry one line of information.

I want to compute `flags` once, between the cast and the switch, as `d1.u_2.K(variant == 1 ? 7 : 1)`. Every branch then shrinks to its call and its `break`. The comment about 7 and 1 moves up with the expression it explains, reworded slightly because it no longer sits in a branch. After that the switch reads as a plain table from variant to composable, which is its actual job.

One alternative is to start with `K(1)` for everyone and overwrite `flags` in the branch for variant 1. That would call `K` twice for that variant, where today it is called once, and it would leave the exception buried in the middle of the switch again. Writing `d1.u_2.K(1)` inline as the last argument of each call would drop the blocks too, but the 1 would still be repeated six times. A conditional ahead of the switch keeps a single call and a single statement of the rule.

I also do not want to work the value out earlier, when the lambda is built, and keep it in a field. That would move the call to `K` from invocation to construction, and I would have to be sure its result never depends on when it is asked. Keeping it inside `m` means I do not need to know anything about `K` beyond the argument it receives.

Order matters a little here, so I place the new line after the cast and not before it. At present a first argument of the wrong type fails on the cast before `K` is reached, and that stays true. After the cast, `K` runs exactly once, and then the chosen composable is called with the modifier read from the field at that moment. The sequence for any one invocation is therefore the same as now, whichever branch is taken.

Take variant 1 as an example. Under the present lines the switch enters the second branch, `K` gets 7, and `ResultKt.resultRow` receives the result. Under the new lines the condition is true, `K` gets 7 before the switch, and the same branch hands that result to `ResultKt.resultRow`. Now take variant 6, which `SleepTimerComponentsKt` uses when it builds one of these lambdas. Today it matches no case label, lands in the default branch, passes 1 to `K` and calls `SleepTimerCard`. Afterwards the comparison with 1 is false, so `K` again gets 1, and the default branch makes the same call.

The fall-through values deserve a second look, because the flag rule now covers them explicitly instead of through the default branch. A variant of -1 is not equal to 1, so it takes the 1 and ends in `SleepTimerCard` as it does now. The same holds for any large number. The other two variants that `SleepTimerComponentsKt` constructs, 4 and 5, also get 1 and keep calling `TimerOption` and `SettingsRow`. No caller has to change anything, since only the body of `m` is touched.

All seven branches have to change together. Once `flags` is a local of the method, a leftover `int flags` inside any branch would redeclare it and fail to compile, which is a useful safeguard against a half-finished cleanup. The risk that the compiler does not catch is dropping a `break` while flattening the blocks, since one variant would then run its neighbour's composable as well. I keep each `break` directly under its call, including the one in the default branch.

A test worth having would pin the pairing of variant, argument to `K` and composable: 0 through 5, then 6 and -1 for the default. It should check that exactly one composable runs per invocation and that only variant 1 leads to 7. Since these are static calls, that probably needs whatever static stubbing the project already uses, which still has to be checked. Failing that, the mapping is now short enough to verify by reading it top to bottom.

@@ -39,51 +39,31 @@
     public final Object m(Object first, Object second) {
         int variant = this.variant;
         d1.s_2 composer = (d1.s_2) first;
+        // Only variant 1 passes 7 to K; every other variant, the default ones included, passes 1.
+        int flags = d1.u_2.K(variant == 1 ? 7 : 1);
         switch (variant) {
             case 0:
-                {
-                    int flags = d1.u_2.K(1);
-                    RecoveryAction.recoveryButton(this.modifier, composer, flags);
-                    break;
-                }
+                RecoveryAction.recoveryButton(this.modifier, composer, flags);
+                break;
             case 1:
-                {
-                    // Only variant 1 passes 7 to K; every other branch passes 1.
-                    int flags = d1.u_2.K(7);
-                    ResultKt.resultRow(this.modifier, composer, flags);
-                    break;
-                }
+                ResultKt.resultRow(this.modifier, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = d1.u_2.K(1);
-                    UiHelpers.ChannelListSection(this.modifier, composer, flags);
-                    break;
-                }
+                UiHelpers.ChannelListSection(this.modifier, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = d1.u_2.K(1);
-                    CursorUtil.cursorRow(this.modifier, composer, flags);
-                    break;
-                }
+                CursorUtil.cursorRow(this.modifier, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = d1.u_2.K(1);
-                    SleepTimerComponentsKt.TimerOption(this.modifier, composer, flags);
-                    break;
-                }
+                SleepTimerComponentsKt.TimerOption(this.modifier, composer, flags);
+                break;
             case 5:
-                {
-                    int flags = d1.u_2.K(1);
-                    SleepTimerComponentsKt.SettingsRow(this.modifier, composer, flags);
-                    break;
-                }
+                SleepTimerComponentsKt.SettingsRow(this.modifier, composer, flags);
+                break;
             // Variant 6, or -1, reaches this branch.
             default:
-                {
-                    int flags = d1.u_2.K(1);
-                    SleepTimerComponentsKt.SleepTimerCard(this.modifier, composer, flags);
-                    break;
-                }
+                SleepTimerComponentsKt.SleepTimerCard(this.modifier, composer, flags);
+                break;
         }
         // The second argument is ignored, and b0_2.a is always returned.
         return b0_2.a;
